A player item can be built from a single detail row or from a whole tab, but not from both together. A row with no author or image of its own therefore gives an item without them, even when the tab the row belongs to has both. Please allow an item to be built from a row together with its tab, so that a null or blank author or image URL is taken from the tab when it has one. The title and the next-podcast URL must stay the row's own. The existing builders must keep returning what they return today.

The companion object builds a PodcastMediaPlayerItem in two ways. One builder takes a detail row and, as the header comment says, copies the row's fields directly. The other takes a PodcastTab and picks the title, author and image URL from the tab's detail items by list type. Each builder has a single source, so a row with no author gives an item with no author, although the tab around it may have one. A caller that holds both objects has to build the item from the row and then search the tab itself.

Take a row with the title "Episode 3", a null author and a null image URL, inside a series tab whose SERIES_HEADER has the author "News desk" and the image URL "series.jpg". Built from the row today, the item has the title "Episode 3", a null author and a null imageUrl. Built from the tab today, it has the author and the image, but its title is the series title, not "Episode 3". Neither result is what a player should show for that episode. With the combined builder the item has the title "Episode 3", the author "News desk" and the imageUrl "series.jpg".

I add this as a third build overload that takes detailRow, tab and isAutoNextActive. An optional tab parameter on the row builder would also work for Kotlin callers, but it would change that function's JVM signature for no benefit. With a separate overload the row builder keeps its signature and its body. PodcastMediaSessionConnection calls build(detailRow, false), and that call still resolves to the same function and gets the same item. Whether that class should move to the new overload depends on whether it has the tab at hand, which still has to be checked, so I leave that decision to a later step.

The new overload starts from build(detailRow, isAutoNextActive) and then replaces only author and imageUrl where needed. I choose those two because they normally describe the whole podcast or series, so the tab's value is a sensible substitute. The title is different, since a series title on an episode would be misleading. The next-podcast URL is different too, because the one in a podcast tab comes from its PODCAST_PLAYER row and may belong to another episode. Both therefore stay exactly as the row has them, even when they are null.

The simplest implementation would build one item from the row and one from the tab, and then merge the two. I decide against it because the tab builder finds its player row with first, which throws NoSuchElementException when detailItems has no PODCAST_PLAYER entry. The combined builder needs nothing from that row, so it should not fail when the row is absent. The tab builder also turns a missing title or author into an empty string, and a merge would then have to tell that empty string apart from real text.

Instead I move the lookup of a tab's author and image URL into two private helpers, authorOf and imageUrlOf, which return null when there is nothing to find. The tab builder uses the same helpers, so there is only one rule for where a tab's author and image come from. In its podcast branch podcastItem is non-null, so the helpers read PODCAST_DESCRIPTION for the author and PODCAST_HEADER for the image, as the branch does now. In its series branch podcastItem is null, so they read SERIES_HEADER for both. The tab builder keeps its own fallback to an empty string for the author, and imageUrl still stays null when there is no image.

The helpers check podcastItem before serieItem, which is the order the tab builder follows. If a tab has both items and the podcast item has no author, they do not go on to the series item. I keep it that way on purpose, because otherwise the combined builder and the tab builder could disagree about the author of the same tab. When both items are null, each helper returns null and the combined builder leaves the row's values alone.

A third helper, firstFilled, decides between the two values. It returns the fallback only when the row's value is null or blank and the fallback has text, and in every other case it returns the row's value. A row with the author "Guest" keeps "Guest" even though the series header says "News desk". A row with an empty author gets "News desk". If the tab's author is blank as well, the row's empty string stays an empty string and does not become null, so a useless fallback changes nothing.

The header comment speaks of two builders and says that neither sets trackId, playbackUrl or imageBitmap. I reword it to cover the third builder, and the statement about those three fields remains true for all of them.

Tests should pin down the "Episode 3" example for a series tab and a matching case for a podcast tab, where the author and the image come from different rows. Others should cover a row that keeps its own author, a blank author that is filled, and a tab with neither item. A podcast tab without a PODCAST_PLAYER entry should work with the combined builder and still throw in the tab builder. Finally, the tab builder should still give an empty author and a null imageUrl when the rows it reads them from are missing.

@@ -1,8 +1,10 @@
 /*
- * Builds the item the podcast player plays, either from a single detail row or from a whole tab.
- * The row builder copies its fields directly, while the tab builder picks them from the tab's
- * podcast or series detail items by list type. Neither builder sets trackId, playbackUrl or
- * imageBitmap, so those stay null until assigned through the mutable fields.
+ * Builds the item the podcast player plays, from a single detail row, from a whole tab, or from a
+ * row together with the tab it belongs to. The row builder copies its fields directly, while the
+ * tab builder picks them from the tab's podcast or series detail items by list type. The combined
+ * builder starts from the row and takes only a missing author or image URL from the tab. No
+ * builder sets trackId, playbackUrl or imageBitmap, so those stay null until assigned through the
+ * mutable fields.
  */
 package it.rcs.corriere.views.podcast.model.player.media
 
@@ -49,6 +51,22 @@
                 isAutoNextActive = isAutoNextActive
             )
 
+        /**
+         * Builds from the row and fills a null or blank author or image URL from the tab, when the
+         * tab has one. The title and the next-podcast URL always stay the row's own, because those
+         * of the tab may belong to another episode.
+         */
+        fun build(
+            detailRow:PodcastDetailRow,
+            tab: PodcastTab,
+            isAutoNextActive: Boolean
+        ):PodcastMediaPlayerItem {
+            val item = build(detailRow, isAutoNextActive)
+            item.author = firstFilled(item.author, authorOf(tab))
+            item.imageUrl = firstFilled(item.imageUrl, imageUrlOf(tab))
+            return item
+        }
+
         fun build(
             tab: PodcastTab,
             isAutoNextActive: Boolean
@@ -62,23 +80,22 @@
             // field stays null.
             if(tab.podcastItem != null) {
                 val podcastHeader = tab.podcastItem?.detailItems?.find { it.type == PodcastListType.PODCAST_HEADER }
-                val podcastDescription = tab.podcastItem?.detailItems?.find { it.type == PodcastListType.PODCAST_DESCRIPTION }
                 // Unlike the find calls, first throws NoSuchElementException when detailItems has
                 // no PODCAST_PLAYER entry; a null detailItems gives null instead.
                 val podcastPlayer = tab.podcastItem?.detailItems?.first { it.type == PodcastListType.PODCAST_PLAYER }
                 nextPodcastJsonUrl = podcastPlayer?.nextPodcastJsonUrl
-                imageUrl = podcastHeader?.imageUrl
+                imageUrl = imageUrlOf(tab)
                 // Title and author fall back to an empty string when their row is missing, but
                 // imageUrl stays null.
                 title = podcastHeader?.title ?: ""
-                author = podcastDescription?.author ?: ""
+                author = authorOf(tab) ?: ""
             } else if(tab.serieItem != null) {
                 // This branch leaves nextPodcastJsonUrl null, so a series tab carries no
                 // next-podcast URL.
                 val seriesHeader = tab.serieItem?.detailItems?.find { it.type == PodcastListType.SERIES_HEADER }
-                imageUrl = seriesHeader?.imageUrl
+                imageUrl = imageUrlOf(tab)
                 title = seriesHeader?.title ?: ""
-                author = seriesHeader?.author ?: ""
+                author = authorOf(tab) ?: ""
             }
 
             return PodcastMediaPlayerItem(
@@ -89,5 +106,25 @@
                 isAutoNextActive = isAutoNextActive
             )
         }
+
+        // The podcast item wins over the series item, as in the tab builder; null when not found.
+        private fun authorOf(tab: PodcastTab):String? =
+            if(tab.podcastItem != null) {
+                tab.podcastItem?.detailItems?.find { it.type == PodcastListType.PODCAST_DESCRIPTION }?.author
+            } else {
+                tab.serieItem?.detailItems?.find { it.type == PodcastListType.SERIES_HEADER }?.author
+            }
+
+        // Same order as authorOf, but a podcast keeps its image in the header row.
+        private fun imageUrlOf(tab: PodcastTab):String? =
+            if(tab.podcastItem != null) {
+                tab.podcastItem?.detailItems?.find { it.type == PodcastListType.PODCAST_HEADER }?.imageUrl
+            } else {
+                tab.serieItem?.detailItems?.find { it.type == PodcastListType.SERIES_HEADER }?.imageUrl
+            }
+
+        // Keeps own as it is unless it is null or blank and the fallback has text.
+        private fun firstFilled(own: String?, fallback: String?):String? =
+            if(own.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else own
     }
 }
